The pictures on the consultation/complaint form don't behave like a list the user builds up. A second pick makes the upload carry only the newest pictures, removing one makes every remaining picture compress again and blocks submitting meanwhile, and a picture that fails to compress stays on screen although it is never sent. Later picks should add to the earlier ones, up to three in total and never the same picture twice. Removing one should cost nothing for the rest. A failed picture should leave the form. What is uploaded should match the screen, in the same order.

The root of the trouble is that the form treats its pictures as a batch. Each time the picker returns, the callback hands the new paths to the adapter with setData, passes the same paths to Super, and stores them in file. Super then starts a fresh list, points files at it and raises pending by the size of the batch. Nothing in that sequence looks at what was already on the form, so every pick starts from zero.

The consequence for a user who adds pictures one at a time is easy to trace. Say they pick A, and later tap the add button again and pick B. The second callback runs Super with only B, files becomes a new list, and only B's copy can land in it. A's copy sits in the earlier list that nothing points to any more. The upload carries B alone, and since setData receives only B, A probably disappears from the screen as well. The picker is also opened with 3 each time, whatever is already there.

Removal has the opposite problem: it does too much. The close branch takes the path out of the adapter's list and then calls Super on everything that remains. With A, B and C just picked, pending is 3. If C is removed before those jobs finish, pending rises by 2 to 5, and submitting stays blocked until all five callbacks have run, although two of those jobs repeat A and B and one belongs to a picture that is gone. Even when everything had finished, removing C takes pending from 0 to 2 for copies that already exist.

Two smaller mismatches come from the same design. Copies are appended in onSuccess, so files is in completion order, and if B finishes before A the upload is B, A while the screen reads A, B. And when a job fails, onError lowers pending and shows a toast asking the user to choose again, but it leaves the picture where it is. The form then shows A and B, files holds only B, and submitting goes through.

I want state per picture instead of per batch. The form needs one ordered list of paths that says which pictures are on it, and a record for each path of whether its compressed copy exists or is still being made. With that, adding, removing and failing are all small operations on one path, and the upload list can be derived from the ordered list when it is needed.

So file becomes imagePaths, the single answer to which pictures are on the form. Next to it go compressed, a map from path to finished copy, and compressing, the set of paths whose job has started but not called back. Super keeps its role but skips any path found in either of those two. I can then pass it the whole of imagePaths after each pick and only new pictures cost anything.

The cheaper alternative is to keep files and pending and remove one entry from files by index when a picture is removed. That fails because files is in completion order and may be incomplete at that moment, so an index on the screen says nothing reliable about an index in files. Pending would also still count the removed picture's job. Keying by path avoids both problems, and the path is the one thing that the picker, the adapter and the compression call already share.

The guard before upload changes with it. Rather than asking whether any job anywhere is unfinished, it asks whether every path in imagePaths has an entry in compressed. In the earlier case with A, B and C, removing C leaves A and B, and the form can go out as soon as those two copies exist, even if C's job is still running. When C's callback arrives later it only puts an unused entry in the map. If the user picks C again, that copy is ready.

For failures, onError takes the path out of compressing, so choosing the picture again starts a new attempt, and then removes it from imagePaths and redraws. With A failing and B fine, the screen ends up showing B only, files holds B only, and the add button has room. I keep the existing toast text, because it now matches what the user has to do. If they had already removed the picture, I show no message, since there is nothing left for them to fix. A user who submits while the failing job is still running gets the usual wait message first.

The limit of three moves into one constant used by the picker call, the add loop and setAddBtn. The picker is opened with the remaining room, so with one picture on the form it gets 2. Because the button is hidden at three, the number passed should always be at least 1. The add loop still stops at three, in case two picker results arrive close together. It also skips a path that is already on the form, which keeps the path usable as a key and avoids uploading the same picture twice.

The adapter gets a fresh copy of imagePaths whenever the list changes. I don't want the activity and the adapter to share one list object, because a change made through one would then silently alter the other. The pick path already calls setData without a separate notification, so I take it that setData redraws by itself; that is worth confirming in the adapter, since removal now relies on it too. setAddBtn counts imagePaths and no longer needs the adapter's count.

The empty form needs care. Today files is null until the first pick, so a form that never had pictures passes null, while one whose pictures were all removed passes an empty list. I make both pass null: a form without pictures should send the same thing however it got there, and null is the value the ordinary text-only form already uses. The files field itself stays, filled just before the requests are built, so the request code can probably go on reading it as it does now.

The two onSelected bodies do the same thing, one after the permission notice is dismissed and one when access is already granted. Both now go through a single method, otherwise the adding rule would have to be kept in step in two places. The order of the permission notice and the picker stays as it is. CorrelationOrderActivity and ZiXunTouSuListActivity each build an intent for this activity, and nothing about opening it changes for them.

A test should fix the behaviour at the level of paths. Picking A and then B should give an upload of A, B even when B's callback comes first. Removing C from A, B, C should start no new job and should not hold back a form whose other two copies exist. A failure of A should leave only B on the form and bring the add button back, and picking A again should start another compression. Picking a path already on the form should change nothing, and emptying the form should leave files null at upload.

@@ -2,8 +2,8 @@
  * Builds a form that sends either a consultation or a complaint, chosen by the "type" extra, which
  * also sets the title, hint and which type list is fetched. Problem types load from the server
  * into a horizontal list, and the static choose_lx holds the picked index into
- * consultationTypeData. Picked images are shown in a second list and compressed in the background
- * into files, with pending counting the unfinished jobs. On submit, the user type and status are
+ * consultationTypeData. Picked images add up to at most three in a second list, and each one is
+ * compressed once, with its copy kept by path. On submit, the user type and status are
  * checked, then doIt posts the text, the chosen type, the profile name and phone, the files and,
  * for complaints only, the orderId returned by CorrelationOrderActivity.
  */
@@ -52,7 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -97,9 +101,24 @@
 
     private ZXTSAddImgListAdapter mAdapter;
     /**
-     * Holds the path list last returned by the image picker.
-     */
-    private List<String> file = new ArrayList<>();
+     * Paths of the images on the form, in the order they are shown and uploaded.
+     */
+    private List<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Most images one form carries. The add button is hidden once this many are shown.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Finished compressed copy of each image, keyed by the picked path.
+     */
+    private Map<String, File> compressed = new HashMap<>();
+
+    /**
+     * Paths whose compression has started but has not called back yet.
+     */
+    private Set<String> compressing = new HashSet<>();
 
     /**
      * 0 for a consultation and 1 for a complaint. initView sets it from the intent, and doIt uses
@@ -302,35 +321,11 @@
                                 })
                         .addOnDismissListener(dialog1 -> {
                             Log.d("--------", "Dialog 销毁了");
-                            // The picker is opened with 3, the same number at which setAddBtn
-                            // hides the add button.
-                            ImageSelectActivity.start(ZiXunTouSuNewActivity.this, 3, new ImageSelectActivity.OnPhotoSelectListener() {
-
-                                @Override
-                                public void onSelected(List<String> data) {
-
-                                    // The adapter shows the paths, Super starts compressing them
-                                    // into files, and setAddBtn updates the add button for the new
-                                    // count.
-                                    mAdapter.setData(data);
-                                    Super(data);
-                                    file = data;
-                                    setAddBtn();
-                                }
-                            });
+                            pickImages();
                         }).show();
             } else {
                 // 打开图片选择界面
-                ImageSelectActivity.start(this, 3, new ImageSelectActivity.OnPhotoSelectListener() {
-
-                    @Override
-                    public void onSelected(List<String> data) {
-                        mAdapter.setData(data);
-                        Super(data);
-                        file = data;
-                        setAddBtn();
-                    }
-                });
+                pickImages();
             }
 
         }
@@ -389,37 +384,29 @@
 
     File file1;
     /**
-     * The compressed copies that doIt uploads, replaced by each call to Super.
+     * The compressed copies that doIt uploads, set just before each upload. It is null for a form
+     * without images.
      */
     List<File> files;
-    /**
-     * Number of compressions not finished yet, including those of a list replaced by a removal,
-     * which still call back.
-     */
-    private int pending;
-
-    /**
-     * Compresses each selected image into the app files directory. files is replaced on every
-     * call. launch() is asynchronous, so files only holds the copies whose onSuccess has already
-     * run, in completion order. Images that fail are logged, the user is told, and they are left
-     * out.
+
+    /**
+     * Compresses each given image into the app files directory, skipping those that already have a
+     * copy or are being compressed. launch() is asynchronous, so a copy is in compressed only once
+     * its onSuccess has run. An image that fails is logged and taken off the form, and the user is
+     * told.
      */
     private void Super(List<String> data) {
-        // A new list is made on every call, so late callbacks from an earlier call add to their
-        // own old list, not to the one now in files.
-        List<File> out = new ArrayList<>();
-        files = out;
-        // pending rises by the whole batch before any job starts. For example, picking 3 images
-        // makes pending 3, and removing one before they finish calls Super with 2 more, making it
-        // 5. Submit stays blocked until all 5 callbacks have run.
-        pending += data.size();
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
+                String path = data.get(i);
+                if (compressed.containsKey(path) || !compressing.add(path)) {
+                    continue;
+                }
 
                 // Luban leaves files below the ignoreBy size, in KB, uncompressed and writes its
                 // output into the app's private files directory.
                 Luban.with(this)
-                        .load(new File(data.get(i)))
+                        .load(new File(path))
                         .ignoreBy(100)
                         .putGear(10)
                         .setTargetDir(getApplicationContext().getFilesDir().getAbsolutePath())
@@ -430,18 +417,20 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                out.add(file);
-                                pending--;
+                                compressing.remove(path);
+                                compressed.put(path, file);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 EasyLog.print("adf", e.toString());
-                                // Failures also lower pending. Without this, one failed image
-                                // would keep pending above zero, and doIt would turn away every
-                                // later submit.
-                                pending--;
-                                toast("图片压缩失败，请重新选择");
+                                // Leaving compressing lets a new pick of this image try again.
+                                compressing.remove(path);
+                                // An image the user has already removed needs no message.
+                                if (imagePaths.remove(path)) {
+                                    showImages();
+                                    toast("图片压缩失败，请重新选择");
+                                }
                             }
                         }).launch();
             }
@@ -457,6 +446,55 @@
         zxts_btn_commit.showError();
         // 1秒后重置按钮状态
         postDelayed(() -> zxts_btn_commit.reset(), 1000);
+    }
+
+    /**
+     * Opens the image picker for as many images as the form still has room for.
+     */
+    private void pickImages() {
+        ImageSelectActivity.start(this, MAX_IMAGES - imagePaths.size(), new ImageSelectActivity.OnPhotoSelectListener() {
+
+            @Override
+            public void onSelected(List<String> data) {
+                addImages(data);
+            }
+        });
+    }
+
+    /**
+     * Adds picked images behind those already on the form. Images already there are skipped, and
+     * so is anything beyond MAX_IMAGES.
+     */
+    private void addImages(List<String> data) {
+        for (String path : data) {
+            if (imagePaths.size() < MAX_IMAGES && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        Super(imagePaths);
+        showImages();
+    }
+
+    /**
+     * Shows imagePaths. The adapter gets its own copy, so only the activity changes imagePaths.
+     */
+    private void showImages() {
+        mAdapter.setData(new ArrayList<>(imagePaths));
+        setAddBtn();
+    }
+
+    /**
+     * Returns the compressed copies in the order shown, or null if the form has no images.
+     */
+    private List<File> collectFiles() {
+        if (imagePaths.isEmpty()) {
+            return null;
+        }
+        List<File> out = new ArrayList<>();
+        for (String path : imagePaths) {
+            out.add(compressed.get(path));
+        }
+        return out;
     }
 
     private void doIt() {
@@ -465,13 +503,14 @@
             toast("网络忙，请重启App重试");
             return;
         }
-        // This guard makes sure files holds every finished copy of the current selection before it
-        // is uploaded, instead of a partial list.
-        if (pending > 0) {
+        // Every image on the form must have its copy before the upload. Jobs of images that were
+        // removed meanwhile don't hold it back.
+        if (!compressed.keySet().containsAll(imagePaths)) {
             toast("图片压缩中，请稍候");
             showError();
             return;
         }
+        files = collectFiles();
 
         try {
             // Type 0 posts to AddZiXunTouSuApi. Any other type posts to AddTouSuApi, which also
@@ -638,22 +677,17 @@
             }
             typeAdapter.notifyDataSetChanged();
         } else {
-            // Removes the image from the adapter's list and compresses the remaining images again,
-            // so files, the list of compressed copies to upload, matches it.
-            mAdapter.getData().remove(position);
-            // Compressing the remaining paths again replaces files with a fresh list and adds
-            // their count to pending, so submit waits until the new copies are ready.
-            Super(mAdapter.getData());
-            mAdapter.notifyDataSetChanged();
-            // Removing an image drops the count below 3, so the add button is shown again.
-            setAddBtn();
+            // The remaining images keep their copies, so nothing is compressed again. The count
+            // drops below MAX_IMAGES, so showImages brings the add button back.
+            imagePaths.remove(position);
+            showImages();
         }
 
     }
 
     private void setAddBtn() {
-        // The add button hides only at exactly three images and shows for any other count.
-        if (mAdapter.getCount() == 3)
+        // The add button hides only when the form is full and shows for any other count.
+        if (imagePaths.size() == MAX_IMAGES)
             zxts_add_img.setVisibility(View.GONE);
         else
             zxts_add_img.setVisibility(View.VISIBLE);
